The league selection screen works, but its setup and reply handling are hard to follow. The select-all button label is chosen by two near-identical branches, and the initial label repeats one of them. The intent extras are fetched several times over. The menu reply handler reaches back into the activity through a long chain of `getParam()` calls, and the message code is a bare number. Please restructure the screen so each concern reads in one place. Behaviour must stay exactly as it is today: extras, labels, select-all, confirm, the loaded menu and group expansion.

Today `initViewsAndEvents` does everything in one long run. It reads the intent extras, configures both toolbar buttons with anonymous listeners, builds the adapter, creates the presenter and fires the menu request. The inner `SportHandlerBack` then repeats most of the activity's state handling from the outside, writing `getParam().items`, `getParam().lsMenuExpandableListAdapter` and `getParam().expandableListView` one after another. None of this is wrong, but the same decisions are spelled out more than once.

The clearest duplication is the select-all label. The initial `setMainTitleRightText(... R.string.selected_all)` and the if/else inside the right button's listener both decide which label to show. The listener repeats the `toobar.setMainTitleRightText(getResources().getString(...))` call in each branch and differs only in the string id. The rule is really a single one: while `isSelectedAll` is false the button offers select all, and while it is true it offers unselect all. I want that rule in one small method that picks the id from `isSelectedAll` and sets the text. The initial setup calls it, and so does the toggle after it flips the flag. Because `isSelectedAll` starts as false, the first call shows `selected_all`, which is exactly what the current code sets.

The toggle logic then becomes its own method. It keeps the early return while `items` is null, flips `isSelectedAll`, refreshes the label and hands `items` and the new flag to `selectedListPresenter.onSelectedAll`. The order stays the same as today: label first, presenter second. The listener body shrinks to a single call. Take the example of a user who taps the right button before the menu arrives. Under the present lines nothing happens because `items == null`, and under the new lines the same guard returns first, so the label stays `selected_all`. Now take a tap after the menu has loaded. The present code sets `isSelectedAll` to true, shows `unselected_all` and calls `onSelectedAll(items, true)`. The new method does the same three things in the same order.

With those two pieces the whole toolbar setup can move into one method: title, left drawable, confirm text and confirm listener, then the label and the right listener. `initViewsAndEvents` calls it at the point where the toolbar code sits now, so the order against the adapter and presenter setup does not change. The confirm listener moves unchanged, with its comment that `items` may still be null when it is passed to `getSelected`. I keep `getResources().getString(...)` rather than switching to another accessor, because the file already uses that form throughout.

The intent extras are the next small cleanup. The method calls `getIntent().getExtras()` twice and `getIntent().getStringExtra("who")` once. I fetch the bundle once into a local `Bundle` and read `sid`, `pt` and `who` from it. The behaviour of `getStringExtra` against `getExtras().getString` is the only point to check. `getStringExtra` returns null when there are no extras, while a bundle lookup would throw. But the line before it already dereferences `getExtras()`, so a missing bundle throws there either way, and with a bundle present both forms return the same string or null. The existing comment says that this line would throw when extras are missing. I reword it to say the bundle is required and the lookups throw without it. The keys "sid", "pt" and "who", and the default 0 for `pt`, stay exactly as they are, since the toolbar layout elsewhere in the app builds the intent for this activity with those extras.

The handler is the part that benefits most. Its body checks `what == 1243` and casts `obj` to `LSMenuListEntity`. It then checks for a non-empty item list, assigns `items`, sets and notifies the adapter, and expands every group when `expandableListView` is non-null. All of that is activity state. I move the work into a private activity method that takes the entity, plus a second private method that expands all groups. The handler keeps only what belongs to it: the message code check, the null check on `obj` and the `hideLoading()` call in the null branch. The handler class is nested inside the activity, so private members of the activity are reachable through `getParam()` exactly as the private fields are today. I keep going through `getParam()` instead of using the implicit outer reference, because that is how the handler is meant to reach its activity.

One could also collapse the nesting in the handler into early returns. I keep the nested if/else because it shows directly that a null `obj` leads to `hideLoading()` and a non-null one leads to the menu. An early return on the message code would work as well, but it would change the shape of the code for no gain.

In the menu method I keep calling `lsMenuListEntity.getItems()` instead of capturing the list in a local variable typed as `List<...>`. The adapter's `setItems` may well be declared with a more specific type than `List`. Passing the getter's result straight through keeps the types exactly as they compile now. The check reads the same way: the method returns without touching anything when `getItems()` is null or has size 0, which matches "a missing or empty item list leaves the adapter and the list unchanged". The comment about the activity and adapter sharing one list moves with the assignment.

The expansion method keeps the null check on `expandableListView` and reads `getCount()` once before the loop. The existing comment notes that this matters: expanding groups adds rows, and re-reading the count would stretch the range. Take a menu with three groups. Under the present lines `count` is read as 3 before any expansion, and groups 0, 1 and 2 are expanded. Under the new lines the same count is read at the same moment and the same three calls happen.

The magic number 1243 becomes a named private static constant in the activity with the same value. The handler compares against the constant, and the comment that only this code is handled stays. The value itself does not change, because it is probably what the request layer tags the menu reply with. Renaming it is purely for reading.

Some things stay as they are on purpose. The adapter creation, the selection listener, `sportHandlerBack` and the presenter creation stay inline in `initViewsAndEvents`. So do `showLoading()` and the `getLianSaiMenuList` call. The comment about the presenter being created after the listeners that use it remains true. Those listeners still run only on later clicks, and the toolbar listeners are now simply registered from a helper method. `onDestroy` still removes pending handler messages. The EventBus post and `finish()` inside the contract callback are untouched.

The new toolbar methods go just before `onDestroy`. The menu and expansion methods go after `getContentViewLayoutID`, near the handler that calls them. Each helper is private, so no other class gains anything to depend on. The public fields `toobar` and `expandableListView` that the view binding writes keep their names and annotations.

A test should pin down the label rule: before any tap it shows `selected_all`, and after one tap with loaded items it shows `unselected_all`. A second tap should show `selected_all` again, with `onSelectedAll` receiving true and then false. A tap before loading must change neither the label nor the flag. For the handler, a 1243 message with a null `obj` should only hide the loading view. A 1243 message with an entity whose item list is empty should leave the adapter untouched. A 1243 message with N groups should set `items`, set the adapter and expand groups 0 to N−1. A message with any other code should do nothing.

Finally, the intent case: an intent with `sid`, `pt` and `who` should yield the same three values as before. An intent whose extras lack `who` should leave `who` null, as `getStringExtra` did.

@@ -51,44 +51,23 @@
      * Tracks the select-all toggle and decides the right button's next label.
      */
     private              boolean                                            isSelectedAll   = false;
+    /**
+     * Message code of the league menu reply delivered to sportHandlerBack.
+     */
+    private static final int                                                MSG_LS_MENU_LIST = 1243;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
-        // Requires intent extras: getExtras() returns null when there are none, and this line
-        // would then throw.
-        sid = getIntent().getExtras().getIntArray("sid");
-        pt = getIntent().getExtras().getInt("pt", 0);
-        who = getIntent().getStringExtra("who");
-
-        toobar.setMainTitle(getResources().getString(R.string.selected_ls));
-        toobar.setMainTitleLeftDrawable(0);
-        toobar.setMainTitleLeftText(getResources().getString(R.string.sure));
-        toobar.setMainTitleLeftOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The left toolbar button acts as confirm and passes items as they stand, which is
-                // null before the menu has loaded.
-                selectedListPresenter.getSelected(items, who);
-            }
-        });
-
-        toobar.setMainTitleRightText(getResources().getString(R.string.selected_all));
-        toobar.setMainTitleRightOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Select-all does nothing until the menu has loaded.
-                if (items == null) return;
-                isSelectedAll = !isSelectedAll;
-                if (isSelectedAll) {
-                    toobar.setMainTitleRightText(getResources().getString(R.string.unselected_all));
-                } else {
-                    toobar.setMainTitleRightText(getResources().getString(R.string.selected_all));
-                }
-                selectedListPresenter.onSelectedAll(items, isSelectedAll);
-            }
-        });
+        // Requires intent extras: getExtras() returns null when there are none, and the lookups
+        // below would then throw.
+        Bundle extras = getIntent().getExtras();
+        sid = extras.getIntArray("sid");
+        pt = extras.getInt("pt", 0);
+        who = extras.getString("who");
+
+        initToolbar();
 
         lsMenuExpandableListAdapter = new LSMenuExpandableListAdapter();
         expandableListView.setAdapter(lsMenuExpandableListAdapter);
@@ -124,6 +103,45 @@
         DataRequest.getSingleton().getLianSaiMenuList(sportHandlerBack, sid, pt);
     }
 
+    private void initToolbar() {
+        toobar.setMainTitle(getResources().getString(R.string.selected_ls));
+        toobar.setMainTitleLeftDrawable(0);
+        toobar.setMainTitleLeftText(getResources().getString(R.string.sure));
+        toobar.setMainTitleLeftOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The left toolbar button acts as confirm and passes items as they stand, which is
+                // null before the menu has loaded.
+                selectedListPresenter.getSelected(items, who);
+            }
+        });
+
+        updateSelectAllLabel();
+        toobar.setMainTitleRightOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Shows the label of the next select-all action: select all while isSelectedAll is false,
+     * unselect all while it is true.
+     */
+    private void updateSelectAllLabel() {
+        int labelId = isSelectedAll ? R.string.unselected_all : R.string.selected_all;
+        toobar.setMainTitleRightText(getResources().getString(labelId));
+    }
+
+    private void toggleSelectAll() {
+        // Select-all does nothing until the menu has loaded.
+        if (items == null) return;
+        isSelectedAll = !isSelectedAll;
+        updateSelectAllLabel();
+        selectedListPresenter.onSelectedAll(items, isSelectedAll);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,6 +155,29 @@
     }
 
     /**
+     * Shows a loaded menu. A missing or empty item list leaves the adapter and the list unchanged.
+     */
+    private void showMenu(LSMenuListEntity lsMenuListEntity) {
+        if (lsMenuListEntity.getItems() == null || lsMenuListEntity.getItems().size() <= 0) return;
+        // The activity's items and the adapter share the same list, so presenter changes show
+        // after a notify.
+        items = lsMenuListEntity.getItems();
+        lsMenuExpandableListAdapter.setItems(lsMenuListEntity.getItems());
+        lsMenuExpandableListAdapter.notifyDataSetChanged();
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        if (expandableListView == null) return;
+        // The count is read once before the loop, so rows added by expanding do not extend the
+        // range.
+        int count = expandableListView.getCount();
+        for (int i = 0; i < count; i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    /**
      * getParam returns the activity this handler was built with.
      */
     public class SportHandlerBack extends SportHandler<LSSelectedListActivity> {
@@ -149,26 +190,9 @@
         public void handleMessage(int what, Object obj) {
 
             // Only this message code is handled; any other is ignored.
-            if (what == 1243) {
+            if (what == MSG_LS_MENU_LIST) {
                 if (obj != null) {
-                    LSMenuListEntity lsMenuListEntity = (LSMenuListEntity) obj;
-                    // A missing or empty item list leaves the adapter and the list unchanged.
-                    if (lsMenuListEntity.getItems() != null && lsMenuListEntity.getItems().size() > 0) {
-                        // The activity's items and the adapter share the same list, so presenter
-                        // changes show after a notify.
-                        getParam().items = lsMenuListEntity.getItems();
-                        getParam().lsMenuExpandableListAdapter.setItems(lsMenuListEntity.getItems());
-                        getParam().lsMenuExpandableListAdapter.notifyDataSetChanged();
-
-                        if (getParam().expandableListView != null) {
-                            // The count is read once before the loop, so rows added by expanding
-                            // do not extend the range.
-                            int count = getParam().expandableListView.getCount();
-                            for (int i = 0; i < count; i++) {
-                                getParam().expandableListView.expandGroup(i);
-                            }
-                        }
-                    }
+                    getParam().showMenu((LSMenuListEntity) obj);
                 } else {
                     hideLoading();
                 }
